A caller that checks a security answer gets null from `validateQuestion` whether the request itself failed or the server replied with something that cannot be parsed. The error message passed to the request callback is dropped, so a screen cannot tell the user whether to retry or that the server's reply was bad. Callers need a way to run the same check and learn which of these happened, including the request's error message. Existing callers of `validateQuestion` must keep receiving the parsed reply, or null on any failure, exactly as they do now.

`validateQuestion` creates a `MutableLiveData<SecurityQueValidate?>`, posts the body, and sets the value from one of two callbacks. In `onSuccess` it sets `validate`, which stays null when Gson throws because the catch block is empty. In `onError` it sets null and ignores `errorMessage`. Two quite different failures therefore reach the observer as the same value, and the only text that describes the first of them is lost at that point.

The cause is the type of the result. A nullable `SecurityQueValidate` has room for a reply or for nothing, and there is no place in it for a reason. I want a small closed set of outcomes instead: an answer that carries the parsed reply, a reply that could not be read, and a failed request that carries its message. A sealed class fits this, because a `when` used as an expression over it makes the compiler check that a caller handles every case.

I can't simply change what `validateQuestion` returns. The view model returns the result of this function directly, so a new element type would break it and probably whatever observes it. I therefore keep that signature and add `validateQuestionOutcome`, which takes the same `url` and `body` and returns `LiveData<SecurityCheckOutcome>`. Putting a last-error property on the repository is the other obvious option, but `getInstance` hands out one shared instance, so two overlapping checks could overwrite each other's reason. A fresh LiveData per call keeps each reason with its own check.

The two functions should not each hold a copy of the request and the parsing. I move that into a private `sendCheck`, which takes a callback of type `(SecurityCheckOutcome) -> Unit`. Each public function creates its own LiveData and sets it inside that callback. I considered having `validateQuestion` derive its result with a LiveData transformation, but a mapped LiveData only computes its value while it is observed. Today the value is set as soon as the callback runs, with or without an observer, and setting it directly preserves that.

Take a request that fails with the message "timeout". Under the present lines, `onError` sets null and the text disappears. With the new code, `sendCheck` reports `RequestFailed("timeout")`; `validateQuestion` finds that this is not an `Answered` and still sets null, while `validateQuestionOutcome` delivers the message unchanged. Now take a successful request whose reply text is an HTML error page. Gson throws, `validate` stays null, and the observer gets null today. Afterwards `validateQuestion` still gives null, and the new function gives `UnreadableReply`.

An empty reply needs separate thought, because Gson returns null for an empty string rather than throwing. `validate` is then null without any exception, and `saveToRealm` still runs. I leave that order of parsing and saving alone and decide the outcome afterwards, on whether `validate` is null, so an empty reply also counts as `UnreadableReply`. The opposite case matters too: if the save throws after parsing has worked, `validate` is already set. The reply is delivered today and is reported as `Answered` in the new code, so a storage problem does not turn a real answer into a failure.

`Answered` says only that the server's reply was parsed. It does not say that the user's answer was right; that is still for the caller to read from the `SecurityQueValidate` inside it, and I state this in the comment on the class because the name could mislead. The header comment and the two comments in the callbacks also have to change, since they describe a single function and a null result that `sendCheck` no longer produces itself.

Tests should pin down both functions for the same four inputs: a parseable reply, malformed text, an empty string and a request error. For `validateQuestion` they should expect the reply in the first case and null in the other three. For the new function they should expect `Answered` with the reply, `UnreadableReply` twice, and `RequestFailed` with the exact message. It is also worth checking that the old function's value is set without an observer attached. `WebServicesHelper` is called statically here, so a test probably needs a local server or a mocked helper to drive the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Sends a security-answer check to the server's check_valid_question endpoint and hands the parsed
  * reply back through LiveData. getInstance builds one shared instance on first use and returns it
- * after that. validateQuestion creates a fresh MutableLiveData for each call, posts the JSON body,
- * and sets that LiveData once from either the success or the error callback. On success the reply
+ * after that. validateQuestion and validateQuestionOutcome each create a fresh MutableLiveData for
+ * each call and set it once, when sendCheck reports how the check ended. validateQuestion gives
+ * null for every failure, validateQuestionOutcome tells the failures apart. On success the reply
  * text is parsed with Gson and, if parsing works, the same text is stored through RealmDb.
  */
 package com.prilatec.learninghub.securityquestion.repository
@@ -16,6 +17,14 @@
 import com.google.gson.Gson
 
 import org.json.JSONObject
+
+// How a security-answer check ended. Answered only means that the server's reply was parsed;
+// whether the user's answer was right has to be read from the reply itself.
+sealed class SecurityCheckOutcome {
+    data class Answered(val reply: SecurityQueValidate) : SecurityCheckOutcome()
+    object UnreadableReply : SecurityCheckOutcome()
+    data class RequestFailed(val message: String) : SecurityCheckOutcome()
+}
 
 class SecurityQuestionRepository private constructor() {
 
@@ -40,6 +49,27 @@
         body: JSONObject
     ): LiveData<SecurityQueValidate?> {
         val data: MutableLiveData<SecurityQueValidate?> = MutableLiveData<SecurityQueValidate?>()
+        sendCheck(url, body) { outcome ->
+            data.value = (outcome as? SecurityCheckOutcome.Answered)?.reply
+        }
+        return data
+    }
+
+    // Runs the same check as validateQuestion, but keeps the reason when it fails.
+    fun validateQuestionOutcome(
+        url: String,
+        body: JSONObject
+    ): LiveData<SecurityCheckOutcome> {
+        val data: MutableLiveData<SecurityCheckOutcome> = MutableLiveData<SecurityCheckOutcome>()
+        sendCheck(url, body) { outcome -> data.value = outcome }
+        return data
+    }
+
+    private fun sendCheck(
+        url: String,
+        body: JSONObject,
+        onOutcome: (SecurityCheckOutcome) -> Unit
+    ) {
         WebServicesHelper.sendPostRequest(
             "$url/api/check_valid_question",
             jsonObject = body,
@@ -48,7 +78,7 @@
                     var validate: SecurityQueValidate? = null
                     try {
                         // If Gson throws, the empty catch leaves validate null and skips the Realm
-                        // save, so observers get null just as they do on a request error.
+                        // save. Gson also returns null for an empty reply.
                         validate = Gson().fromJson(
                             response,
                             SecurityQueValidate::class.java
@@ -56,16 +86,18 @@
                         saveToRealm(response, SecurityQueValidate::class.java)
                     } catch (e: Exception) {
                     }
-                    data.value = validate
+                    onOutcome(
+                        if (validate == null) SecurityCheckOutcome.UnreadableReply
+                        else SecurityCheckOutcome.Answered(validate)
+                    )
                 }
 
                 override fun onError(errorMessage: String) {
-                    // On a request error no answer exists for this check, so null is returned.
-                    data.value = null
+                    // On a request error no answer exists for this check, only the message.
+                    onOutcome(SecurityCheckOutcome.RequestFailed(errorMessage))
                 }
             }
         )
-        return data
     }
 
 }
